Cancelling by tag repeats the same search twice, once over queued calls and once over running calls, and keeps a counter across both. The rule for what counts as a match, and for stopping at the first one, has to be kept in step in two places. Reading a body as a string likewise carries its own null-checked cleanup for one simple read. Please state each of these once and more simply. Behaviour must not change: the same calls are cancelled in the same order, the count is the same, and the response is still always closed.

cancelByTag walks client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls(). The two loop bodies are identical: compare call.request().tag() with the tag, bump count, cancel, break. Only the list differs. Anyone who adjusts the match rule or the stop-at-first rule has to do it twice, and a slip in one loop would leave queued and running calls obeying different rules without any compile error. The shared count variable also hides that each loop can only ever contribute 0 or 1.

That last fact suggests the shape of the fix. I want one private method that takes a list of calls and a tag, cancels the first match and returns 1, or returns 0 when it reaches the end. cancelByTag then becomes the sum of two such results, and the existing explanation that the total is 0, 1 or 2 can be read straight off the expression. The method needs no instance state, so it can be static, and java.util.List has to be imported for its parameter.

Joining the two lists into one and looping once looks shorter still, but it is wrong here. With one queued and one running call both tagged "a", the present loops cancel both and return 2; a single loop that stops at its first match would cancel only the queued one and return 1. Cancelling every match instead would differ the other way: two queued calls tagged "a" and nothing running give 1 today and would give 2. Keeping two separate searches preserves both answers, so the new lines also give 2 for the first case and 1 for the second.

Order matters slightly too. Today the running calls are fetched only after the queued search has finished and possibly cancelled something. Java evaluates the left operand of an addition completely before the right one, so writing the queued search on the left keeps that sequence, including the moment at which runningCalls() is asked for. I would not fetch both lists up front, because a call could move from queued to running between the two steps and the outcome could then differ from today's.

I keep the comparison exactly as it stands, with the call's own tag as the receiver of equals. Turning it round would read just as well, but it could change what happens for a request without a tag or for a null argument, and that is a separate question from removing the repetition. The invitation code presenter calls cancelByTag with a fixed string and ignores the returned number, so it keeps working as it does now.

executeForBody has a smaller version of the same awkwardness. It declares response as null, assigns it inside the try, and then tests for null in the finally block, purely so that a failed execute() does not lead to a close on nothing. That is what try-with-resources expresses directly. The patch manager already opens a Response that way, so the type and the language level both allow it. The comment about reading the body mentions the finally block, so it has to be reworded along with the code.

If execute() throws an IOException, there is no response to close and the exception reaches the caller, before and after. If reading the string throws, the response is closed and the read failure propagates in both forms. The one theoretical difference is a failure inside close() itself after a failed read: the finally block would let it replace the read error, while the new form attaches it as suppressed. I expect that probably never arises for a response returned by execute(), and keeping the first error is the better result anyway.

A test should pin the counts: no match gives 0, a match in only one list gives 1, a match in each gives 2, and two queued matches give 1 with the second left uncancelled. For the body, it is enough to check that the returned string is complete and that the response ends up closed both after a normal read and after a read that fails.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,24 +58,10 @@
      * @return the number of cancelled calls
      */
     public int cancelByTag(String tag) {
-        // Each loop stops at its first match, so the result is 0, 1 or 2; for example, one queued
+        // Each search stops at its first match, so the result is 0, 1 or 2; for example, one queued
         // and one running call with the tag give 2.
-        int count = 0;
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(tag)) {
-                count++;
-                call.cancel();
-                break;
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(tag)) {
-                count++;
-                call.cancel();
-                break;
-            }
-        }
-        return count;
+        return cancelFirst(client.dispatcher().queuedCalls(), tag)
+                + cancelFirst(client.dispatcher().runningCalls(), tag);
     }
 
     public Response executeRequest(Request request) throws IOException {
@@ -83,16 +70,9 @@
     }
 
     public String executeForBody(Request request) throws IOException {
-        Call call = client.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-            // The whole body is read into memory before the finally block closes the response.
+        try (Response response = client.newCall(request).execute()) {
+            // The whole body is read into memory before the try statement closes the response.
             return response.body().string();
-        } finally {
-            if (null != response) {
-                response.close();
-            }
         }
     }
 
@@ -112,4 +92,19 @@
     public String getClientName() {
         return "okhttp";
     }
+
+    /**
+     * Cancels the first call in the list carrying the tag.
+     *
+     * @return 1 if a call was cancelled, 0 if no call carries the tag
+     */
+    private static int cancelFirst(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(tag)) {
+                call.cancel();
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
